When a pet accepts or refuses a player, the two particle bursts look almost the same: seven particles scattered through the same space with the same random drift, differing only in particle type. They also start a fixed half block above the feet, so on a small pet much of the burst floats over its head. Please make the answer readable at a glance. Acceptance should be a fuller ring of twelve particles, evenly spaced around the body and rising. Refusal should stay at seven, gathered just above the head and sinking. Both should scale with the pet's size.

The method that draws the answer is spawnParticles, and its boolean argument has exactly one effect today: it picks ParticleType.POSITIVE or ParticleType.NEGATIVE. After that choice both outcomes run through the same loop, with the same count, the same box of positions and the same random velocity. A player who sees the burst from a few blocks away has only the particle sprite to tell a yes from a no.

Once the constant expressions are worked out, the loop runs from 0 to 7, so there are seven particles either way. Each velocity component is a Gaussian value times 0.02, centred on zero, so the burst has no direction: on average half the particles are sent up and half down. Nothing about the motion says whether the news is good or bad, although motion is the easiest cue to catch when the sprites are small.

The placement has a second weakness. The vertical position is posY plus 0.5 plus a random part of height. The random part scales with the pet, but the 0.5 does not, so the top of the box is always half a block above the head. On a tall mob that hardly matters. On a short one it is a large share of the body, and a good part of the burst hangs in the air above the pet instead of around it.

The status handler reaches this method with id 7 for the positive burst and id 6 for the negative one. WolfEntity also calls spawnParticles itself with a true argument, and it stores a player's unique id as the custom name, so the positive burst is probably the reply to a successful taming. That makes it worth a distinct picture. The public signature and the meaning of the boolean must stay as they are, since subclasses depend on both, and the two status ids must not move either.

I could keep the single loop and put a conditional on the count, on the vertical speed and on each coordinate. That would be the smallest change on paper, but the loop body would then hold two unrelated shapes knotted together by the same flag. I prefer to let spawnParticles choose once and hand over to one private method per shape, with a small shared method that adds the drift and calls the world. Each shape can then be read, and later tuned, on its own.

For acceptance I choose a ring. Twelve particles sit at equal angles, thirty degrees apart, at a distance of one width from the centre, which is how far the present box reaches along each horizontal axis. Their height is random between half the body height and one and a quarter times the body height. With a fixed angle per particle the outline appears every time, whereas a purely random scatter can bunch up on one side. Twelve seems enough to close the circle without hiding the pet.

For refusal I keep the count at seven and draw the particles in close: within half a width of the centre on each horizontal axis, and between the top of the head and a quarter of the body height above it. It becomes a small cloud rather than something surrounding the pet. The smaller number helps as well, because a refusal is the lesser event and should not compete with the ring.

The direction comes from taking the absolute value of the vertical Gaussian and multiplying it by 1 or -1. Ring particles are therefore never sent downwards and cloud particles never upwards, while the speed keeps the same 0.02 scale. I considered adding a constant lift to the existing random value, but a strongly negative sample could still outweigh it. The sideways drift stays random and unbiased in both cases, so neither shape looks mechanical.

Take a pet with width 0.6 and height 0.8, and let nextFloat return 0.5 throughout. At present every particle, positive or negative, lands at posX and posZ and 0.9 above posY, already over the head, and the full vertical range is 0.5 to 1.3. In the new ring the first particle is at posX plus 0.6 and 0.7 above posY, and the fourth is at posZ plus 0.6, with a full range of 0.4 to 1.0. The new cloud puts that sample at 0.9 above posY over the centre, in a range of 0.8 to 1.0. With a vertical Gaussian of -1.0, today's speed is -0.02 for both outcomes; afterwards it is 0.02 for the ring and -0.02 for the cloud.

Size is the edge case I care about most. Every offset is now a multiple of width or height, so a very small pet gets a tight ring and a large one a wide ring, with no fixed distance left over. For a mob 3.0 tall the ring spans 1.5 to 3.75 above posY, compared with 0.5 to 3.5 today, so it moves up from the legs there, which suits a picture meant to frame the upper body. A width of zero would fold the ring into a vertical line, but it would still draw without error.

One thing still has to be checked in the running game: how each particle type treats the velocity it is given. Some particle renderers probably damp it or add a rise of their own, so the sinking may look weaker than the numbers suggest. This is why I do not rely on motion alone. The count, the ring outline and the position above the head still separate the two answers if the drift is barely noticeable. The comments on the status handler and at the top of the file should describe the two pictures too.

A test should use a world that records its spawnParticle calls. For true it should pin twelve positive particles, each one width from the centre horizontally, at neighbouring angles thirty degrees apart, with no negative vertical speed. For false it should pin seven negative particles, none below the top of the head, none farther than half a width out on either axis, and none with a positive vertical speed. Running both with two different sizes guards the scaling, and sending ids 7 and 6 through handleStatus confirms that each still leads to its own burst.

@@ -4,13 +4,21 @@
  * The owner is found by parsing the stored name as a UUID and looking it up in the world;
  * malformed text gives null. NBT save and load carry the name, a flag and the presence holder's
  * ready state, and loading sets the name before raising a flag. Each tick the superclass update
- * runs first, then a watcher byte and string are reset to fixed values.
+ * runs first, then a watcher byte and string are reset to fixed values. Two status ids show the
+ * pet's answer as particles: a rising ring when it accepts, a sinking cloud when it refuses.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public abstract class AbstractPlayerProfile extends AbstractCreatureEntity implements Named {
+	// Acceptance gets the fuller burst, enough particles to close a ring around the body.
+	private static final int ACCEPTED_PARTICLES = 12;
+	private static final int REFUSED_PARTICLES = 7;
+	
+	// Scale of the random drift that every burst particle starts with.
+	private static final double BURST_SPEED = 0.02;
+	
 	/**
 	 * The holder is built with a reference to this entity, and readEntityFromNBT later restores
 	 * its ready state from the tag.
@@ -41,8 +49,9 @@
 	
 	@Override
 	public void handleStatus(byte id) {
-		// Two specific status ids choose a particle burst with opposite polarity; every other id
-		// is left to the superclass.
+		// Two specific status ids show the pet's answer, the first as the rising ring of an
+		// acceptance and the second as the sinking cloud of a refusal; every other id is left to
+		// the superclass.
 		if (id == (~0x3f50 & 0x1047)) {
 			this.spawnParticles((0x8b1 & 0x2401) != 0);
 		} else if (id == (0x5026 & ~0x7da9)) {
@@ -185,30 +194,41 @@
 		this.onStateChanged();
 	}
 	
+	/**
+	 * Shows the pet's answer: a ring rising around the body when positive, a small cloud sinking
+	 * over the head when not.
+	 */
 	public void spawnParticles(boolean positive) {
-		ParticleType type = ParticleType.POSITIVE;
-		
-		if (!positive) {
-			type = ParticleType.NEGATIVE;
-		}
-		
-		for (int i = ~0x57fb & 0x1360; i < (0x1b07 & 0x4e7); ++i) {
-			double dx = random.nextGaussian() * (0.012371134020618556 * 1.6166666666666667);
-			double dy = random.nextGaussian() * (0.017402597402597402 * 1.1492537313432836);
-			double dz = random.nextGaussian() * (8.6 * 0.002325581395348837);
-			
-			// The horizontal offset is random * 2 * width - width, which spreads particles across
-			// [pos - width, pos + width); vertically they sit a fixed offset above posY plus up to
-			// height.
-			world.spawnParticle(type, posX
-					+ random.nextFloat() * width * 2.0F
-					- width,
-					posY
-							+ 0.29896907216494845 * 1.6724137931034484
-							+ random.nextFloat() * height,
-					posZ + random.nextFloat() * width
-							* 2.0F - width,
-					dx, dy, dz, new int[0x46c & 0x4080]);
+		if (positive) {
+			this.spawnAcceptedRing();
+		} else {
+			this.spawnRefusedCloud();
+		}
+	}
+	
+	private void spawnAcceptedRing() {
+		// Evenly spaced at one width from the centre, between half the body height and a quarter
+		// of the height above the head.
+		for (int i = 0; i < ACCEPTED_PARTICLES; ++i) {
+			double angle = 2.0 * Math.PI * i / ACCEPTED_PARTICLES;
+			
+			this.spawnBurstParticle(ParticleType.POSITIVE,
+					posX + Math.cos(angle) * width,
+					posY + height * (0.5F + random.nextFloat() * 0.75F),
+					posZ + Math.sin(angle) * width,
+					1.0);
+		}
+	}
+	
+	private void spawnRefusedCloud() {
+		// Kept within half a width of the centre, from the top of the head to a quarter of the
+		// height above it.
+		for (int i = 0; i < REFUSED_PARTICLES; ++i) {
+			this.spawnBurstParticle(ParticleType.NEGATIVE,
+					posX + (random.nextFloat() - 0.5F) * width,
+					posY + height * (1.0F + random.nextFloat() * 0.25F),
+					posZ + (random.nextFloat() - 0.5F) * width,
+					-1.0);
 		}
 	}
 	
@@ -241,6 +261,19 @@
 		this.setHiddenFlag(tag.getBoolean(StringVault.strings[~0x2dc4 & 0xa7f]));
 	}
 	
+	/**
+	 * Spawns one particle of a burst. It drifts sideways at random, and vertically only the way
+	 * that direction points: 1 for up, -1 for down.
+	 */
+	private void spawnBurstParticle(ParticleType type, double x, double y, double z,
+			double direction) {
+		double dx = random.nextGaussian() * BURST_SPEED;
+		double dy = Math.abs(random.nextGaussian()) * BURST_SPEED * direction;
+		double dz = random.nextGaussian() * BURST_SPEED;
+		
+		world.spawnParticle(type, x, y, z, dx, dy, dz, new int[0]);
+	}
+	
 	public boolean isOwner(LivingEntity2 entity) {
 		// Reference equality with the resolved owner, so a null entity counts as the owner when no
 		// owner resolves.
